The FitBit linking screen only recognises the server's reply when the page text is exactly "success" or "error". Page text often has line breaks or spaces around the word, so a finished link or a failure can be missed and the user stays stuck on the page. Replies should be recognised despite surrounding whitespace.

When a page finishes loading, the script injected by the WebViewClient passes the page's body `innerText` to `processContent`. The runnable posted to the UI thread then decides the outcome with exact comparisons: `content1.equals("success")`, which must also come from a server URL, and later `content1.equals("error")`. Browsers often wrap `innerText` in line breaks, and a server template can add spaces around a one-word reply. A body of "success\n" from the clinic server therefore fails the first check. It also misses both fitbit URL checks and the error check, so it falls into the final else branch. That branch only dismisses the dialog and leaves the page open, so the account is linked but the app never stores the flag or opens `FitBitUserBoard`. In the same way, " error " never closes the screen.

I will make the decision on the trimmed text. I compute it inside the runnable from the final local `content` and keep it in a local `status`, which both comparisons use. Reading the local rather than the field `content1` also means a second bridge call arriving before the runnable runs cannot change the text halfway through a decision. This matters because `onPageFinished` fires for every redirect. I leave `content1` and the `setText`/`Log.i` calls unchanged, so the TextView still shows the raw page text. Trimming only at the comparison is the narrowest change. Loosening the checks to `contains("success")` would be a worse choice, because ordinary pages that merely mention the word would count as a link.

The stored preference stays compatible. In the success branch `status` equals "success", so `putString("success", status)` writes the same value as before, and I update the comment there. The URL checks are untouched. The server-origin condition still applies to success. The trimmed text is computed after `Log.i`, so a null body text fails where it fails today.

Examples: a body of "success\n" on a server URL today ends in the else branch with the page still showing. With the change it stores "success", starts `FitBitUserBoard` and finishes. A body of "  error  " today leaves the screen open, and with the change it finishes. A test should fetch the "INTERFACE" object, call `processContent("success\n")` while the WebView's URL is on the server, and assert that `FitBitUserBoard` starts and the preference holds exactly "success".

@@ -182,15 +182,20 @@
 	 		        	 // Read inside the runnable because WebView methods must be called on the
 	 		        	 // UI thread.
 	 		        	 String contentUrl = fitbit_login_webview.getUrl();
+	 		        	 
+	 		        	 // innerText often wraps the server's one-word reply in line breaks or
+	 		        	 // spaces, so the outcome is decided on the trimmed text. The local copy
+	 		        	 // also keeps a later bridge call from changing content1 mid-decision.
+	 		        	 String status = content.trim();
 	 		        	
 		 		        // Only a page of the clinic's server may report the link; any other page can call the bridge too.
-		 		        if(content1.equals("success") && contentUrl.startsWith(com.bridanor.android.service.CommonPostMethodBridanor.SERVER_URL))
+		 		        if(status.equals("success") && contentUrl.startsWith(com.bridanor.android.service.CommonPostMethodBridanor.SERVER_URL))
 		 		        {
 		 		        	
 		 		        	SharedPreferences.Editor prefsEditorrr = myPrefs.edit();
-		 		        	// The stored flag holds the body text, which is exactly "success" in
-		 		        	// this branch.
-		 		        	prefsEditorrr.putString("success",content1);
+		 		        	// The stored flag holds the trimmed body text, which is exactly
+		 		        	// "success" in this branch.
+		 		        	prefsEditorrr.putString("success",status);
 		 		        	prefsEditorrr.commit();
 		 		        												      
 	 		        		fitbit_login_webview.setVisibility(View.GONE);	
@@ -219,7 +224,8 @@
 		 					finish();
 				        }
 		 		        
-		 		        else if(content1.equals("error"))
+		 		        // A failure reply counts even when surrounded by whitespace.
+		 		        else if(status.equals("error"))
 		 		        {
 		 					dialog.dismiss();
 		 					finish();
